The seven-record constructor of the v3.00.01 builder repeats the same null check and message pattern seven times, each one hand-typing its record class name into the text. This is noisy, and a renamed record class can leave a stale message behind. The check should be written once, with each message still naming the class of the missing record. Check order, exception type and message texts must stay exactly as today.

The constructor that takes the seven progress-data records opens with seven nearly identical lines. Each one tests a parameter against null and throws a plain Exception whose message is "Objeto " followed by the record's class name and " é obrigatório.". The only things that vary are the parameter and the class name, and the class name is typed into the literal by hand. So the message is not tied to the type at all. If a record class is renamed, the compiler follows the parameter type but the message quietly keeps the old name. The blank lines between the checks also have uneven indentation, so the block looks messier than it is.

I want the check written once, in a private static helper next to the constructor. It takes the value and the record's Class object, throws the same Exception when the value is null, and builds the text from the class's simple name. The constructor then becomes seven one-line calls in the same order as the parameters. I pass a Class rather than a string because a class literal is checked by the compiler and survives renames. I cannot call getClass() on the value, since the whole point is that it may be null. I also considered Objects.requireNonNull, but it throws NullPointerException, not a checked Exception. Callers of this constructor, such as subclasses like VerifyEligibilty_v30001Builder, probably rely on the declared throws Exception and on the Portuguese message. Swapping the exception type would change behaviour, which a refactor should not.

Behaviour has to stay identical. The helper is called in parameter order, so the first null parameter still decides the message. Nothing is assigned to the fields before all seven calls return, so a failure still leaves every record field at null. That keeps the class comment about those fields true, and the constructor's doc comment stays accurate without changes. For every record class the simple name is the same string that appears in the current literal. The generated text therefore matches character for character. The helper is static and private, so subclasses and the MensagemTissBuilder contract are unaffected.

As an example, take a call where only falhaNegocioTissProgressData is null. Today the sixth check throws Exception("Objeto FalhaNegocioTissProgressData é obrigatório."). With the helper, the sixth call receives FalhaNegocioTissProgressData.class and throws an Exception with that same message. If both the header and the epilogue records are null, the present code and the new code both report "Objeto CabecalhoTissProgressData é obrigatório.", because the first call fails before the later ones run.

A test should build the constructor with each parameter set to null in turn, the others non-null. It should assert that an Exception is thrown whose message equals the exact literal for that position. A second case should pass two nulls and check that the earlier parameter wins. A last case should pass seven non-null records and check that each protected field holds the same instance it was given.

@@ -60,19 +60,13 @@
 								  FalhaNegocioTissProgressData falhaNegocioTissProgressData,
 								  EpilogTissProgressData epilogTissProgressData) throws Exception{
 		
-		if (cabecalhoTissProgressData == null) throw new Exception("Objeto CabecalhoTissProgressData é obrigatório.");
-		
-		if (loginPrestadorTissProgressData == null) throw new Exception("Objeto LoginPrestadorTissProgressData é obrigatório.");
-
-		if (identificaTransTissProgressData == null) throw new Exception("Objeto IdentificaTransTissProgressData é obrigatório.");		
-
-		if (identifPrestOrigTissProgressData == null) throw new Exception("Objeto IdentifPrestOrigTissProgressData é obrigatório.");
-		
-		if (identifPrestDestTissProgressData == null) throw new Exception("Objeto IdentifPrestDestTissProgressData é obrigatório.");
-
-		if (falhaNegocioTissProgressData == null) throw new Exception("Objeto FalhaNegocioTissProgressData é obrigatório.");
-		
-		if (epilogTissProgressData == null) throw new Exception("Objeto EpilogTissProgressData é obrigatório.");
+		requireProgressData(cabecalhoTissProgressData, CabecalhoTissProgressData.class);
+		requireProgressData(loginPrestadorTissProgressData, LoginPrestadorTissProgressData.class);
+		requireProgressData(identificaTransTissProgressData, IdentificaTransTissProgressData.class);
+		requireProgressData(identifPrestOrigTissProgressData, IdentifPrestOrigTissProgressData.class);
+		requireProgressData(identifPrestDestTissProgressData, IdentifPrestDestTissProgressData.class);
+		requireProgressData(falhaNegocioTissProgressData, FalhaNegocioTissProgressData.class);
+		requireProgressData(epilogTissProgressData, EpilogTissProgressData.class);
 		
 		this.cabecalhoTissProgressData = cabecalhoTissProgressData;
 		this.loginPrestadorTissProgressData = loginPrestadorTissProgressData;	
@@ -81,6 +75,14 @@
 		this.identifPrestDestTissProgressData = identifPrestDestTissProgressData;
 		this.falhaNegocioTissProgressData = falhaNegocioTissProgressData;
 		this.epilogTissProgressData = epilogTissProgressData;
+	}
+	
+	/**
+	 * Throws a plain Exception naming the record class when the given record is null. The message
+	 * is built from the class's simple name, so it follows the type if it is renamed.
+	 */
+	private static void requireProgressData(Object progressData, Class<?> type) throws Exception {
+		if (progressData == null) throw new Exception("Objeto " + type.getSimpleName() + " é obrigatório.");
 	}
 
 
